The offer tests check less than their own comments promise. The pick helper clicks the grid child at the given index, which matches the font's position only while the grid is unscrolled. It also passes the position where a real tap passes the adapter's item id. If the grid has not been laid out, the click still fires with no view, so nothing catches that.

Several steps are also left unchecked:
- a gated font must not be returned while the offer is open;
- a failed OK must leave the dialog open with the same balance;
- a paid-for font must not reopen the offer;
- an ungated font must actually close the screen and be stored.

Pick should click the item a user would tap, and these steps should be asserted.

The pick helper calls grid.performItemClick(grid.getChildAt(position), position, position). getChildAt indexes the views the grid currently has laid out, not adapter positions. The two only agree while the first visible position is 0.

If the grid were ever scrolled, say with getFirstVisiblePosition() at 2, then pick(3) would hand over child 3, which shows font 5, while reporting position 3. The listener in SetFont would get a view and a position that disagree.

Worse, if the grid has not been laid out at all, getChildAt returns null. performItemClick still calls the listener with a null view. The test would then pass even though no font cell exists on screen.

The id argument is also not what a real tap supplies. AdapterView passes the adapter's id for the row, and the helper fakes it with the position.

I want pick to behave like a tap on the visible cell. It should take the child at position minus getFirstVisiblePosition(), so the index is right whatever the scroll. It should assert with assertNotNull that this child exists, naming the font in the failure message. It should pass grid.getItemIdAtPosition(position) as the id.

I considered scrolling the grid first with setSelection so any position could be reached. That could fire selection callbacks in SetFont, and it depends on layout behaviour under Robolectric. A clear failure for an item that is not laid out is the more honest fix: positions 3 and 5 should sit in the first screen of a font grid.

One thing still has to be checked. SetFont's adapter probably returns the position as its item id, as a plain BaseAdapter usually does, so the ids the tests pass should not change. If SetFont read the id rather than the position, the new helper would now exercise that path the way a user does. That is the point of the change.

Take pick(5) with the grid laid out from position 0. Today it clicks child 5 with id 5. With the change it clicks child 5 - 0 = 5 with the adapter's id for row 5, which is probably 5 too. So the passing path stays the same.

With no children laid out, today the click goes through with a null view. Now the test stops with "font 5 is not laid out in the grid".

The first test's comments make claims the assertions leave open. After the first pick(3), the comment says the offer opens "instead of returning the choice", but only the dialog is checked. I add assertFalse(font.isFinishing()) and assertNull(shadowOf(font).getResultIntent()). No result intent should exist before anything calls setResult.

After the failed OK, the test checks the toast, that the screen stays open, and that the font type is still 9. It does not check that the dialog itself stays up or that its balance text is untouched. A dialog that dismissed itself on failure would slip through, so I assert dialog.isShowing() and that the message still reads balance(0). The comment is extended to say so.

The second pick(3), after paying, checks that the screen finishes with selectId 3. It does not check that no new offer dialog appeared along the way. I add assertSame(dialog, ShadowDialog.getLatestDialog()), so no other dialog was shown. I also add assertFalse(dialog.isShowing()), so the same instance was not shown again.

The third test picks font 5 and checks that there is no dialog and that the result intent carries selectId 5. It does not check that the screen finishes, or that the choice is stored as the font type. The first test does check both of those for a paid font.

I add assertTrue(font.isFinishing()), then result(sig, font), then assert that PreferenceSignatureTool.getFontType(context) is 5. These mirror the calls the first test already makes the same way.

The imports gain assertNotNull, assertSame and android.view.View. Nothing else in the file needs to change: openFont, balance and the online-config test stay as they are.

No check is dropped or loosened. The only behaviour that differs is that pick now refuses to click a cell that does not exist, and it targets the right cell once the grid scrolls.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -52,9 +55,12 @@
 	}
 
 	private void pick(int position) {
-		// Clicks the item view at position, passing the position as the id as well, then idles so
-		// any dialog is shown.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// Clicks the laid-out view of the item at position with the adapter's own id for it, as a
+		// tap on the grid would, then idles so any dialog is shown. Children are indexed from the
+		// first visible position, so the child index differs from position once the grid scrolls.
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("font " + position + " is not laid out in the grid", item);
+		grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -71,13 +77,17 @@
 		pick(3);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof OfferDialog && dialog.isShowing());
+		assertFalse(font.isFinishing());
+		assertNull(shadowOf(font).getResultIntent());
 		TextView message = (TextView) dialog.findViewById(R.id.tv_offer_message);
 		assertEquals(balance(0), message.getText().toString());
 
-		// With a zero balance, OK must fail with the offer_fail toast, keep the font screen open
-		// and leave the stored font type at 9.
+		// With a zero balance, OK must fail with the offer_fail toast, keep the dialog open with an
+		// unchanged balance, keep the font screen open and leave the stored font type at 9.
 		dialog.findViewById(R.id.btn_dialog_ok).performClick();
 		assertEquals(context.getString(R.string.offer_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(balance(0), message.getText().toString());
 		assertFalse(font.isFinishing());
 		assertEquals(9, PreferenceSignatureTool.getFontType(context));
 
@@ -90,9 +100,11 @@
 		assertEquals(balance(0), message.getText().toString());
 		assertFalse(dialog.isShowing());
 
-		// Once paid for, choosing font 3 again must finish with selectId 3, and result must store
-		// it as the font type.
+		// Once paid for, choosing font 3 again must finish with selectId 3 without showing the
+		// offer again, and result must store it as the font type.
 		pick(3);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 		assertTrue(font.isFinishing());
 		assertEquals(3, shadowOf(font).getResultIntent().getIntExtra("selectId", -1));
 		result(sig, font);
@@ -125,9 +137,13 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// Without isShowOffer, font 5 must be returned directly with no dialog.
+		// Without isShowOffer, font 5 must be returned directly with no dialog, finishing the font
+		// screen, and result must store it as the font type.
 		pick(5);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(font.isFinishing());
 		assertEquals(5, shadowOf(font).getResultIntent().getIntExtra("selectId", -1));
+		result(sig, font);
+		assertEquals(5, PreferenceSignatureTool.getFontType(context));
 	}
 }
